The diet feed adapter can only have its whole contents replaced. A screen that fetches the feed in pages has no safe way to put the next page below the rows already there: handing back the same list after extending it leaves the feed empty. We want later pages to be appended, with the new rows appearing without a separate refresh and the existing rows left in place.

The only way to change the contents after construction is setData, which clears the list the adapter currently holds, switches to the one it is given, and sends no change notice. That suits a single full load. FoodKnowledge works this way: it builds the adapter with null and later passes the result of getDataList() to setData. It does not suit a feed that arrives in pages.

The clearing is what makes paging awkward. The list is held by reference, so suppose it has 10 models and a screen adds 5 more to that same object, then calls setData with it. The clear runs on the very list being passed in, and the adapter ends up with 0 rows instead of 15. The way round it is to build a separate merged list for every page and then refresh everything, which the screen has to know to do. With addData, the same 10 models and a page of 5 give a start of 10 and a count of 5, the held list grows to 15, and only those 5 rows are announced as inserted.

I considered teaching setData to skip the clear when it receives its own list, but that changes what an existing method does and still leaves the caller to work out which rows are new. A separate method keeps setData as it is. I also keep holding the list by reference rather than taking a private copy, because a caller may probably rely on sharing it. The consequence is that the caller's list grows with each page, so the comment on the field has to say so. The page itself is only read: its models are copied across, and a later setData clears the held list, not the page.

A null or empty page returns early, since there is nothing to insert and no reason to send a notice. If no list has been set yet, which is the state after construction with null, the method creates one and inserts from position 0. The count is taken before addAll, so that passing the held list itself announces the number of rows really added and not the doubled size. One ordering matters: setData stays silent, so if a caller replaces the feed and appends before notifying, the insertion notice describes a start the RecyclerView has not been told about. I state that in the comments on both methods instead of making setData notify, because callers probably already send their own notice after it.

A test should register a data observer and check that appending 5 models to 10 reports one insertion at 10 with a count of 5, with the models in order. It should also cover a first page on a null list, null and empty pages producing no notice, and a page that keeps its models after a later setData. A last check should confirm that setData on its own still sends nothing.

@@ -38,7 +38,8 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Held by reference; setData empties the previous list in place before replacing it.
+     * Held by reference; setData empties the previous list in place before replacing it, and
+     * addData appends to it in place, so a list passed in by a caller grows with each page.
      */
     private ArrayList<DietBaseModel> list;
 
@@ -100,13 +101,33 @@
     }
 
     /**
-     * Sends no change notice of its own.
+     * Sends no change notice of its own; the caller must send one before using addData.
      */
     public void setData(ArrayList<DietBaseModel> list) {
         if (this.list != null) {
             this.list.clear();
         }
         this.list = list;
+    }
+
+    /**
+     * Appends one more page below the current rows. Unlike setData, it sends the change notice
+     * itself, so any earlier setData must already have been followed by the caller's own notice.
+     * The page is only read; a null or empty page changes nothing.
+     */
+    public void addData(ArrayList<DietBaseModel> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        // Both numbers are read before appending, so they also hold if moreList is the held list.
+        int start = this.list.size();
+        int count = moreList.size();
+        this.list.addAll(moreList);
+        // Earlier rows keep their positions, so only the new ones are announced.
+        notifyItemRangeInserted(start, count);
     }
 
     /**
